The performance trend chart takes its value range from whichever points arrive, but the two series are treated differently. The fund series starts the range from its own first value, while the 000300.SS series only stretches whatever is already there. When the fund series is absent or has no points, the range therefore still contains a zero that no point has, and a monetary fund reports that zero as its minimum or maximum. The range should cover exactly the points read, whichever series brings them, and both series should be read by the same rules so they cannot drift apart again.

The parser reads two series in turn, the fund's own and the one keyed 000300.SS, and keeps one pair of value ranges for both. sevenMax, sevenMin, thousandMax and thousandMin all start at 0.0. In the fund loop, the test on i == 0 throws that start away by assigning the first value to both ends. The 000300.SS loop has no such test and only compares against what is already there.

That is harmless as long as the fund series has at least one point, because the range is then already seeded with real data and the second loop rightly extends it. It goes wrong when the fund series is missing, or present with an empty lines array. Then the second loop compares its values with the initial 0.0, and zero stays in the range although no point has that value.

Take a monetary fund whose reply carries only 000300.SS, with rates 2 and 5 and prices 1.1 and 1.3. Today sevenMin stays at 0 and sevenMax becomes 5, while thousandMin stays at 0 and thousandMax becomes 1.3. The monetary branch copies these straight to the entity, so the chart is told to begin at 0 on both scales. With the range seeded by the first point, the values are 2 to 5 and 1.1 to 1.3.

The other end fails the same way for falling values. With rates -3 and -1 from 000300.SS alone, sevenMin becomes -3 but sevenMax stays at 0, since neither value exceeds it. The new range is -3 to -1. So this is not only a matter of a low minimum, and a fix that treated just one end would leave half of the problem.

The cause is that seeding depends on a position within one loop, whereas the range belongs to both loops together. Copying the i == 0 test into the second loop would be wrong: it would discard the fund's range every time both series are present. What has to be remembered is whether the range has received any value yet, and that belongs with the range itself. I therefore want a small ValueRange that holds max, min and a seeded flag, with one include function.

I considered starting the four doubles at infinities, in the way startDate already starts at Long.MAX_VALUE. That would also make the first value win, but a reply without any points would then hand infinite bounds to the entity. It would also break non-monetary funds, whose thousand range never receives a value and is still passed to calcAxisBounds. ValueRange reports 0.0 at both ends until something is included, so those two cases keep the numbers they get now.

Fixing the range alone would leave the two blocks side by side, and this defect is just the kind that such a pair produces. Apart from the colour, the title, the source text and the seeding, they do the same work: build a child, read lines, set the headline value, walk the points, add the child to the list. I would rather read both series through one loop body, so that a rule about points is stated once.

For that I describe each series by a SeriesSource with its JSON text, colour resource and title resource, and loop over a list of two. A separate parsing function is the obvious alternative, but it would need the monetary flag, both ranges, the two dates and the result list passed in or returned. Those are all locals of parse, and looping in place keeps them there. SeriesSource holds resource ids rather than resolved values, so a colour or title is still looked up only for a series that exists.

Order matters in two ways. The fund source comes first in the list, so its child still precedes the 000300.SS child when both exist. It also means malformed text in the fund series still fails before the other one is touched. A source with empty text is skipped with continue, which matches the present isEmpty conditions: no child is created for a series that candles lacks.

When both series have points, nothing about the range should move. Suppose the fund's rates are 1 and 4 and the other series has -2 and 3. Today the fund loop gives 1 to 4 and the second loop lowers the minimum to -2, so the result is -2 to 4. Under ValueRange the first include seeds both ends with 1, and the next three calls lead to the same -2 to 4. The comparisons inside include are the ones used now.

Non-monetary funds need a word, because their ranges go through calcAxisBounds before they reach the entity. For accu_profit values 2 and 5 from 000300.SS alone, that function receives 0 and 5 today and will receive 2 and 5, so the padded bounds change as well. They become what a fund series with the same two values already gets, and that consistency is what I am after. How the padding looks for a range entirely on one side of zero is a separate question, and I leave calcAxisBounds as it is.

The dates need no such treatment. startDate begins at Long.MAX_VALUE and endDate at 0, and both loops update them with the same comparisons, so the single loop can carry on using them as plain variables. The points keep their x value of date * 1000, and thousandPoints is still filled only for monetary funds.

Callers see no new signature. FundDetailFragment loads the request by its class, and its test builds PerformanceTrendParser from a code and an interval, expects an entity for a normal reply and null for an empty object. All of that stays valid, and the new types are private to the parser. Several comments do need attention: the one at the ranges, the one on the i == 0 seeding, the one naming sevenMax/sevenMin, and the file header, which should say that the first point read seeds the ranges.

A test should pin down the monetary reply with only 000300.SS, expecting a minimum of 2 for rates 2 and 5, and its negative counterpart expecting a maximum of -1. A third case should give the fund an empty lines array next to a filled 000300.SS series, expecting two children in the list and a range from the second alone. A fourth with both series filled should check the joint range and that the fund's child comes first, since that is the path most replies probably take.

@@ -3,7 +3,8 @@
  * The request reads code, interval and need_cut from the bundle, puts all three in the query, and
  * hands code and interval to PerformanceTrendParser. The parser takes the series keyed by the
  * fund's code and the one keyed 000300.SS out of candles. It builds one ResultTrendChildEntity per
- * series found, fund first, while accumulating date and value ranges shared by both. Monetary
+ * series found, fund first, while accumulating date and value ranges shared by both. The first
+ * point read seeds the value ranges, whichever series it belongs to. Monetary
  * funds keep the raw ranges; other funds get padded axis bounds from calcAxisBounds, which throws
  * NullPointerException when entity.maxLines is null.
  */
@@ -84,29 +85,36 @@
             }
 
             //7日年化
-            var sevenMax: Double = 0.0
-            // Together with sevenMax above and the thousand pair below, these ranges are shared by
-            // both series. The seven range follows rate for monetary funds and accu_profit
-            // otherwise. The thousand range follows price and only moves for monetary funds.
-            var sevenMin: Double = 0.0
+            // This range and the thousand range below are shared by both series. The seven range
+            // follows rate for monetary funds and accu_profit otherwise. The thousand range
+            // follows price and only moves for monetary funds.
+            val sevenRange = ValueRange()
             //万份数据
-            var thousandMax: Double = 0.0
-            var thousandMin: Double = 0.0
+            val thousandRange = ValueRange()
 
             var list = ArrayList<ResultTrendChildEntity>()
             // Seeded so that the first point replaces them. With no points at all, startDate stays
             // Long.MAX_VALUE and endDate stays 0.
             var startDate: Long = Long.MAX_VALUE
             var endDate: Long = 0
-            if (!TextUtils.isEmpty(currentFundTrendStr)) {
+            // The fund comes first, so it leads the list whenever both series are present.
+            val sources = listOf(
+                SeriesSource(currentFundTrendStr, R.color.day_mode_fund_asset_rate_stock, R.string.fund_trend_current),
+                SeriesSource(hsFundTrendStr, R.color.day_mode_fund_asset_rate_deposite, R.string.fund_trend_hs_300)
+            )
+            for (source in sources) {
+                // A series that candles does not carry gets no child.
+                if (TextUtils.isEmpty(source.json)) {
+                    continue
+                }
                 // Only monetary funds get a price series. For other funds thousandPoints stays
                 // null on the child.
                 val thousandPoints: ArrayList<ResultTrendPointEntity>? = if (fundTrendEntity.is_monetary_fund) ArrayList() else null
                 val sevenPoints = ArrayList<ResultTrendPointEntity>()
                 val resultTrendEntity = ResultTrendChildEntity()
-                resultTrendEntity.paintColor = ResourceUtils.getColor(R.color.day_mode_fund_asset_rate_stock)
-                resultTrendEntity.title = ResourceUtils.getString(R.string.fund_trend_current)
-                val jObj = JSONObject(currentFundTrendStr)
+                resultTrendEntity.paintColor = ResourceUtils.getColor(source.colorRes)
+                resultTrendEntity.title = ResourceUtils.getString(source.titleRes)
+                val jObj = JSONObject(source.json)
                 val lins = jObj.optString("lines", "")
                 // A series object without lines makes JSONArray throw JSONException here.
                 val jsonArray = JSONArray(lins)
@@ -127,8 +135,8 @@
                         resultTrendEntity.notMonetryTrendValue = ("${if (accuProfit > 0) "+" else ""}${NumberFormatUtils.format(accuProfit)}%")
                     }
 
-                    // Each point widens the date range and the value ranges. In this fund loop, i
-                    // == 0 seeds min and max with the first value, so the 0.0 start is discarded.
+                    // Each point widens the date range and the value ranges. These carry over from
+                    // one series to the next, so the second series extends what the first left.
                     for (i in 0..jsonArray.length() - 1) {
                         val pointJO = jsonArray.optJSONObject(i)
                         val thousand = pointJO.optDouble("price",0.0)
@@ -139,17 +147,15 @@
                         endDate = if (endDate < date) date else endDate
 
                         // For non-monetary funds accu_profit takes the place of rate, so
-                        // sevenPoints and sevenMax/sevenMin follow it.
+                        // sevenPoints and sevenRange follow it.
                         rate = if(fundTrendEntity.is_monetary_fund) rate else accuProfit
-                        sevenMax = if (i == 0) rate else if (sevenMax < rate) rate else sevenMax
-                        sevenMin = if (i == 0) rate else if (sevenMin > rate) rate else sevenMin
+                        sevenRange.include(rate)
                         // The x value is date * 1000, while startDate and endDate keep the
                         // unscaled date.
                         sevenPoints.add(ResultTrendPointEntity(rate.toFloat(), date * 1000))
 
                         if (fundTrendEntity.is_monetary_fund) {
-                            thousandMax = if (i == 0) thousand else if (thousandMax < thousand) thousand else thousandMax
-                            thousandMin = if (i == 0) thousand else if (thousandMin > thousand) thousand else thousandMin
+                            thousandRange.include(thousand)
                             thousandPoints?.add(ResultTrendPointEntity(thousand.toFloat(), date * 1000))
                         }
                     }
@@ -158,53 +164,6 @@
                 resultTrendEntity.sevenPoints = sevenPoints
                 list.add(resultTrendEntity)
 
-            }
-            if (!TextUtils.isEmpty(hsFundTrendStr)) {
-                val sevenPoints = ArrayList<ResultTrendPointEntity>()
-                val thousandPoints: ArrayList<ResultTrendPointEntity>? = if (fundTrendEntity.is_monetary_fund) ArrayList() else null
-                val resultTrendEntity = ResultTrendChildEntity()
-                resultTrendEntity.paintColor = ResourceUtils.getColor(R.color.day_mode_fund_asset_rate_deposite)
-                resultTrendEntity.title = (ResourceUtils.getString(R.string.fund_trend_hs_300))
-                val jObj = JSONObject(hsFundTrendStr)
-                val lins = jObj.optString("lines", "")
-                val jsonArray = JSONArray(lins)
-                if (jsonArray.length() > 0) {
-                    val lastJO = jsonArray.optJSONObject(jsonArray.length() - 1)
-                    //处理7日年化与万份收益结束点
-                    if (fundTrendEntity.is_monetary_fund) {
-                        val lastThousand = lastJO.optDouble("price",0.0)
-                        val rate = lastJO.optDouble("rate",0.0)
-                        resultTrendEntity.sevenTrendValue = ("${if (rate > 0) "+" else ""}${NumberFormatUtils.format(rate)}%")
-                        resultTrendEntity.thousandTrendValue = lastThousand.toString()
-                    } else {
-                        val accuProfit = lastJO.optDouble("accu_profit",0.0)
-                        resultTrendEntity.notMonetryTrendValue = ("${if (accuProfit > 0) "+" else ""}${NumberFormatUtils.format(accuProfit)}%")
-                    }
-                    // This loop never reseeds, so it extends whatever range the fund series left.
-                    // With no fund series the 0.0 start stays in range; for example, 000300.SS
-                    // accu_profit values 2 and 5 give sevenMin 0 and sevenMax 5.
-                    for (i in 0..jsonArray.length() - 1) {
-                        val pointJO = jsonArray.optJSONObject(i)
-                        var rate = pointJO.optDouble("rate",0.0)
-                        val thousand = pointJO.optDouble("price",0.0)
-                        val date = pointJO.optLong("date",0)
-                        val accuProfit = pointJO.optDouble("accu_profit",0.0)
-                        startDate = if (startDate > date) date else startDate
-                        endDate = if (endDate < date) date else endDate
-                        rate = if(fundTrendEntity.is_monetary_fund) rate else accuProfit
-                        sevenMin = if (sevenMin > rate) rate else sevenMin
-                        sevenMax = if (sevenMax < rate) rate else sevenMax
-                        sevenPoints.add(ResultTrendPointEntity(rate.toFloat(), date * 1000))
-                        if (fundTrendEntity.is_monetary_fund) {
-                            thousandMin = if (thousandMin > thousand) thousand else thousandMin
-                            thousandMax = if (thousandMax < thousand) thousand else thousandMax
-                            thousandPoints?.add(ResultTrendPointEntity(thousand.toFloat(), date * 1000))
-                        }
-                    }
-                }
-                resultTrendEntity.thousandPoints =thousandPoints
-                resultTrendEntity.sevenPoints = sevenPoints
-                list.add(resultTrendEntity)
             }
             fundTrendEntity.list = list
             fundTrendEntity.startDate = startDate
@@ -214,25 +173,54 @@
             // calcAxisBounds. For other funds the thousand range is still 0 to 0, so it goes
             // through the equal-ends branch.
             if (fundTrendEntity.is_monetary_fund) {
-                fundTrendEntity.sevenMinValue = sevenMin
-                fundTrendEntity.sevenMaxValue = sevenMax
-                fundTrendEntity.thousandMinValue = thousandMin
-                fundTrendEntity.thousandMaxValue = thousandMax
+                fundTrendEntity.sevenMinValue = sevenRange.min
+                fundTrendEntity.sevenMaxValue = sevenRange.max
+                fundTrendEntity.thousandMinValue = thousandRange.min
+                fundTrendEntity.thousandMaxValue = thousandRange.max
             } else {
                 //计算上下界
                 //7日年化
-                val sevenBounds = calcAxisBounds(fundTrendEntity,sevenMax,sevenMin)
+                val sevenBounds = calcAxisBounds(fundTrendEntity,sevenRange.max,sevenRange.min)
                 fundTrendEntity.sevenMinValue = sevenBounds.second
                 fundTrendEntity.sevenMaxValue = sevenBounds.first
 
                 //处理万份坐标
-                val thousandBounds = calcAxisBounds(fundTrendEntity,thousandMax,thousandMin)
+                val thousandBounds = calcAxisBounds(fundTrendEntity,thousandRange.max,thousandRange.min)
                 fundTrendEntity.thousandMinValue = thousandBounds.second
                 fundTrendEntity.thousandMaxValue = thousandBounds.first
             }
 
             fundTrendEntity.selectIndex = interval
             return fundTrendEntity
+        }
+
+        /**
+         * One series of the reply: its JSON text, empty when candles lacks it, and the resources
+         * for its line colour and title.
+         */
+        private class SeriesSource(val json: String, val colorRes: Int, val titleRes: Int)
+
+        /**
+         * Smallest and largest value included so far. The first value sets both ends; until then
+         * both are 0.0.
+         */
+        private class ValueRange {
+            var max: Double = 0.0
+                private set
+            var min: Double = 0.0
+                private set
+            private var seeded = false
+
+            fun include(value: Double) {
+                if (!seeded) {
+                    max = value
+                    min = value
+                    seeded = true
+                    return
+                }
+                max = if (max < value) value else max
+                min = if (min > value) value else min
+            }
         }
 
         /**
